The letter list's background colour on the learning screen is looked up by page number in the bgshoroborno colour array. If the pager has more pages than the array has colours, opening the screen or swiping to a later page crashes. The colours should repeat so every page works.

Today the list background is set in two places. In onCreate it is set for the pager's current item, and in onPageSelected for the newly selected page. Both read getResources().getIntArray(R.array.bgshoroborno) and index it directly with the page number. The comment in onCreate already warns that the colour array needs an entry for every page, or both lines throw an index error. So page count and colour count are tied together only by convention. A letter added to the pager without a matching colour resource breaks the screen as soon as the user swipes to that page. This screen is reached from the home screen's shikhi button, so the crash sits on a main path.

I want one rule for both call sites, so I move the lookup into a small private method that takes the page position and colours mRecyclerView. Inside it, the index wraps with position % colours.length, and the palette cycles instead of running off the end. I could instead clamp to the last colour. Cycling keeps neighbouring pages visually distinct, which fits the point of recolouring on each page change. Whenever the array has an entry for every page, modulo gives exactly the same index as today. So current behaviour is unchanged when the resources line up.

An empty array would make the modulo divide by zero. In that case the method returns without touching the background, and the list keeps whatever colour the layout gives it. Positions from the pager are never negative, so plain modulo is enough. focusItem and scrollToPosition in onPageSelected are untouched, as is their order after the colour change. The onCreate comment loses its now-false warning, and the example comment in onPageSelected gains the wrap case. A test should swipe past the last colour and check that no exception is thrown and that the colour matches the wrapped index.

For example, take five colours and seven pages. Selecting page 6 currently throws ArrayIndexOutOfBoundsException. With the change it uses index 6 % 5 = 1, the second colour. Selecting page 3 still uses index 3, the fourth colour, as before.

@@ -67,9 +67,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // A newly created pager sits at page 0 and has not called onPageSelected, so the first
-        // colour is set here. The colour array needs an entry for every page, or this line and
-        // onPageSelected throw an index error.
-        mRecyclerView.setBackgroundColor(getResources().getIntArray(R.array.bgshoroborno)[mViewPager.getCurrentItem()]);
+        // colour is set here.
+        colourRecyclerForPage(mViewPager.getCurrentItem());
 
 
     }
@@ -85,10 +84,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For example, selecting page 3 gives the list the fourth colour in the array.
-        mRecyclerView.setBackgroundColor(getResources().getIntArray(R.array.bgshoroborno)[position]);
+        // For example, selecting page 3 gives the list the fourth colour in the array, or the
+        // first colour again if the array holds only three.
+        colourRecyclerForPage(position);
         mRecyclerAdapter.focusItem(position);
         mRecyclerView.getLayoutManager().scrollToPosition(position);
+    }
+
+    // Colours the letter list for a page. The colours repeat when there are more pages than
+    // entries in bgshoroborno, so a longer pager never runs past the end of the array.
+    private void colourRecyclerForPage(int position) {
+        int[] colours = getResources().getIntArray(R.array.bgshoroborno);
+        if (colours.length == 0) {
+            return;
+        }
+        mRecyclerView.setBackgroundColor(colours[position % colours.length]);
     }
 
     @Override
